The attribute comparison is not a consistent ordering. Each left parameter only has to find an equal one somewhere on the right, and the number of right parameters is never checked. So left [A] against right [A, B] counts as equal. With the arguments swapped, the same pair can come out unequal. Duplicated parameters are ignored as well. Any sort or sorted collection built on this comparison can misbehave or throw.

Rework the attribute comparison into a proper ordering that sorting code can rely on. It must:
- ignore the order in which the parameters appear,
- take the number of parameters into account,
- give the opposite sign when the arguments are swapped,
- keep empty or absent attribute sets after non-empty ones.

Today compareAttributes handles an absent or empty attribute set first: it sorts after a non-empty one, and two empty sets are equal. After that it loops over the left parameters. For each one it scans the right list with compareParameters until it finds a zero result. If no right parameter matches, the method returns the comparison against the last right parameter it tried. If every left parameter finds a match, the method returns 0. The comment above the loop already admits one consequence: left [A] against right [A, B] gives 0 because the right count is never looked at.

That is more than a cosmetic gap, because the method is not antisymmetric. Take left [A] and right [B, A], where A and B differ under compareParameters. A scans B, gets a nonzero value, moves on, meets A and stops at 0, so the whole result is 0. Swap the arguments to left [B, A] and right [A]. B is compared with A only, that is nonzero, and the method returns compareParameters(B, A). So compare(x, y) is 0 while compare(y, x) is not.

Duplicates are invisible in the same way. Left [A, A] against right [A] gives 0, although the two sets clearly differ. Any caller that sorts attribute sets with this, or keys a sorted map by them, gets results that depend on insertion order. A TimSort-based sort can even reject such a comparator outright.

The root cause is that the method is written as a "does every left element have a partner" test, not as an ordering. Scanning for a partner is inherently one-sided, and stopping at the first unmatched element makes the result depend on list order. The fix is to compare the two lists as multisets in a canonical order.

My approach is to copy each side's parameters into a fresh list and sort it with compareParameters. Then I walk the common prefix position by position and return the first nonzero compareParameters result. compareParameters already imposes a full chain of tie-breaks: the organization flag, name, start date, end date, the three list counts and finally the combined values. That makes it the natural sort key, and no second notion of parameter order is needed. Sorting first is what makes [A, B] and [B, A] compare equal, which the current comment promises and which I want to keep.

When the common prefix is entirely equal, the lengths decide, and the longer list sorts first. I pick this direction deliberately. The existing rule that an empty set sorts after a non-empty one then becomes a special case rather than a separate branch. An empty list is a prefix of every list, so it loses to any non-empty one, and two empty lists tie. I therefore treat an absent attribute set as an empty parameter list and drop the dedicated early returns. For the length decision I return exactly 0, -1 or 1 with a ternary in the same style as the null handling in compareParameters, so the values callers saw for the empty cases stay 1 and -1.

I considered keeping the nested scan and simply adding a count comparison in front of it. That would fix [A] versus [A, B] and [A] versus [B, A], but not the duplicates case once the counts happen to match. For example, [A, A] against [A, B] would still give 0 from one side. Another option the code suggests is to reuse the partner search after equal counts. It still breaks down with duplicates and stays order-dependent whenever no partner is found. Sorting and then comparing pairwise is the only variant here that gives a well-defined total order, provided compareParameters itself is one.

Worked examples with the new lines:
- Left [A] against right [A, B], assuming A orders before B. Both sorted lists start with A, the common prefix of length one is equal, and the right list is longer, so the result is 1. Today it is 0.
- Left [A] against right [B, A]. Sorted right is [A, B], so the result is again 1, and the swapped call gives -1. Today the two calls give 0 and compareParameters(B, A).
- Left [A, C] against right [A, B]. A ties, then C is compared with B, which is the same value the current code happens to return for that pair.
- Left [A, B] against right [B, A] stays 0.
- Null against a non-empty set stays 1, and two empty sets stay 0.

The sorting is done on copies, never on the list returned by getParameters(). Mutating caller-owned attribute objects from inside a comparison would be a nasty side effect. The copy is also why I collect into a new ArrayList through addAll: that works whether getParameters() returns a List or some other Collection. The current code only relies on it being iterable and having isEmpty(), and it probably never returns null, since the existing code already calls isEmpty() on it directly.

For sorting I use Collections.sort with a comparator constant bound to compareParameters, not List.sort. That keeps the code usable on older Android runtimes where the default method on List may be missing, and it needs one new import. The constant lives next to kind. It is private, so nothing outside the class can come to depend on it, and the public signatures of compareAttributes and compareParameters stay exactly as they are.

One edge case is null entries inside a parameter list. compareParameters already orders null after non-null and treats two nulls as equal, so a sorted copy simply puts nulls at the end and the pairwise walk handles them. I extend the comment there to say so. Another edge case is that Collections.sort can throw if compareParameters is itself inconsistent. That probably does not happen, since every step of it is a plain compareTo or a count difference, but it is worth a test.

Nothing in the instance compare method changes, so the existing use that sorts an employee list with kind 4 keeps its name-based ordering untouched. The file header describes compareAttributes as a partner search, so I rewrite it to describe the sorted, position-by-position comparison.

Tests should pin down several things:
- [A, B] against [B, A] gives 0.
- [A] against [A, B] gives 1, and the swapped call gives -1.
- [A] against [B, A] and its swap have opposite signs.
- [A, A] against [A] is nonzero.
- Null and empty attribute sets keep their 1, -1 and 0 results.
- Passing attributes whose parameter list is out of order leaves that list in its original order afterwards.

A further test should sort a shuffled list of attribute sets and check that the outcome is the same for every shuffle.

@@ -1,8 +1,10 @@
 /*
  * Orders objects of several unrelated types: the instance comparator picks its rule from kind, and
  * the static methods order insights request attributes by their parameters. compareAttributes
- * looks for an equal match for each left parameter using compareParameters. compareParameters
- * applies a fixed chain of tie-breaks and returns at the first one that differs.
+ * sorts copies of the parameters of both sides with compareParameters and compares them position
+ * by position, so the result does not depend on the order in which the parameters appear and
+ * swapping the arguments swaps the sign of the result. compareParameters applies a fixed chain of
+ * tie-breaks and returns at the first one that differs.
  */
 package app.sync3;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 /**
  * Comparator whose ordering depends on {@link #kind}; also holds the static
- * comparisons for insights request attributes and parameters.
+ * comparisons for insights request attributes and parameters. The attribute comparison is a
+ * consistent ordering, so it can be used to sort attribute sets.
  */
 public final class InsightsRequestComparator implements Comparator {
     /**
@@ -33,52 +37,46 @@
      */
     public final int kind;
 
+    /**
+     * Orders insights request parameters with compareParameters; used to bring both parameter
+     * lists of an attribute comparison into a common order before they are compared.
+     */
+    private static final Comparator<InsightsRequestParameters> PARAMETER_ORDER = InsightsRequestComparator::compareParameters;
+
     public InsightsRequestComparator(int kind) {
         this.kind = kind;
     }
 
     public static int compareAttributes(InsightsRequestAttributes leftAttributes, InsightsRequestAttributes rightAttributes) {
-        int attributeResult = 0;
+        // Both parameter lists are put into the order given by compareParameters, so the order in
+        // which the parameters appear does not matter. Example: left [A, B] and right [B, A] give
+        // 0. An absent attribute set counts as one without parameters.
+        List<InsightsRequestParameters> leftParameters = sortedParameters(leftAttributes);
+        List<InsightsRequestParameters> rightParameters = sortedParameters(rightAttributes);
 
-        // An absent or empty attribute set sorts after a non-empty one, and two empty ones are
-        // equal.
-        if (leftAttributes == null || leftAttributes.getParameters().isEmpty()) {
-            return rightAttributes == null || rightAttributes.getParameters().isEmpty() ? 0 : 1;
-        }
-        if (rightAttributes == null || rightAttributes.getParameters().isEmpty()) {
-            return -1;
+        int commonCount = Math.min(leftParameters.size(), rightParameters.size());
+
+        // The first position at which the sorted lists differ decides the result.
+        for (int index = 0; index < commonCount; index++) {
+            int parameterResult = compareParameters(leftParameters.get(index), rightParameters.get(index));
+            if (parameterResult != 0) {
+                return parameterResult;
+            }
         }
 
-        // For each left parameter the right list is scanned until an equal one is found. Example:
-        // left [A, B] and right [B, A] give 0, since A matches the second entry and B the first.
-        // The number of right parameters is not compared, so left [A] and right [A, B] also give
-        // 0.
-        for (InsightsRequestParameters leftParams : leftAttributes.getParameters()) {
-            int parameterResult = 0;
+        // When one sorted list starts with the whole of the other, the longer one sorts first. An
+        // absent or empty attribute set therefore sorts after a non-empty one, two empty ones are
+        // equal, and left [A] against right [A, B] gives 1.
+        int leftCount = leftParameters.size();
+        int rightCount = rightParameters.size();
 
-            for (InsightsRequestParameters rightParams : rightAttributes.getParameters()) {
-                parameterResult = compareParameters(leftParams, rightParams);
-                if (parameterResult == 0) {
-                    break;
-                }
-            }
-
-            // No match was found, so the result is the comparison with the last right parameter,
-            // and the remaining left parameters are not examined.
-            if (parameterResult != 0) {
-                attributeResult = parameterResult;
-                break;
-            }
-
-            attributeResult = parameterResult;
-        }
-
-        return attributeResult;
+        return leftCount == rightCount ? 0 : leftCount > rightCount ? -1 : 1;
     }
 
     public static int compareParameters(InsightsRequestParameters leftParameters, InsightsRequestParameters rightParameters) {
         if (leftParameters == null || rightParameters == null) {
-            // Null parameters sort after non-null ones.
+            // Null parameters sort after non-null ones, which also places them last when
+            // compareAttributes sorts a parameter list.
             return (leftParameters == null && rightParameters == null) ? 0 : leftParameters == null ? 1 : -1;
         }
 
@@ -156,6 +154,21 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the parameters of the given attribute set, sorted with compareParameters;
+     * an absent attribute set gives an empty list. The attribute set itself is left unchanged.
+     */
+    private static List<InsightsRequestParameters> sortedParameters(InsightsRequestAttributes attributes) {
+        List<InsightsRequestParameters> parameters = new ArrayList<>();
+
+        if (attributes != null) {
+            parameters.addAll(attributes.getParameters());
+        }
+
+        Collections.sort(parameters, PARAMETER_ORDER);
+        return parameters;
+    }
+
     @Override
     public int compare(Object leftObject, Object rightObject) {
         switch (kind) {
